The map gesture handler covers info-window clicks, raw touches and long presses, but a plain single tap reaches neither marker click listeners nor map click listeners, so apps that register those never hear about ordinary taps. A tap on a marker should go to the marker click listeners, and the tap should count as consumed when one of them says it handled it. A tap anywhere else should give map click listeners the tapped LatLng. While here, the long-press path needs the same treatment. It reads the touch position only after queueing, when the event may already be recycled. It also walks its listener list without the lock once the conversion answers.

Today the class routes three kinds of input. handleInfoWindowClick resolves the overlay under the touch through the OverlayManager and reports a Marker to OnInfoWindowClickListener. handleTouch feeds the recognizer and then every OnMapTouchListener. handleLongPress queues a runnable on the map view, converts the touch to a LatLng through the projection, and tells every OnMapLongClickListener. Nothing handles a single tap. An app that registers AMap.OnMarkerClickListener or AMap.OnMapClickListener has no place in this class that looks those lists up, so those listeners are never called from here.

The tap path should have the same shape as the existing ones. It looks up the list by the hash code of the listener interface class, iterates while synchronized on the list, and catches every Throwable. I add a public boolean method taking the MotionEvent. It resolves the overlay with findOverlay, as the info-window path already does. If the overlay is a Marker, each OnMarkerClickListener gets onMarkerClick with that marker. onMarkerClick returns a boolean, and if any listener returns true the method returns true. That is the only case where a boolean handler in this class marks an event as consumed, so the class header that says the boolean handlers always return false has to be corrected.

I notify every marker listener rather than stopping at the first one that returns true. Every other dispatch loop in the class notifies the whole list, and stopping early would make the outcome depend on registration order. A tap on a Marker does not fall through to the map click listeners, even when no marker listener consumes it. The tap hit an overlay and was reported as such. A tap on empty map, or on an overlay that is not a Marker, goes to OnMapClickListener with the converted LatLng and returns false.

Converting a screen point to a LatLng is already in handleLongPress, inline in an anonymous Runnable and callback. A second copy for the tap path would duplicate about twenty nested lines that differ in a single call. I move the conversion and dispatch into one private helper. It takes the event, the listener list and a flag saying whether the list holds long-click or click listeners. I considered two helpers, or passing a small callback interface. The flag keeps the casts where they are and adds no new type, which suits a class this small.

Two weaknesses in the present long-press code change along with it. First, the runnable reads motionEvent.getX() and getY() only when it runs on the map view's event queue, which is later than handleLongPress returns. Android recycles MotionEvent objects after dispatch, so by then the event may hold another gesture's coordinates or none. The helper builds the Point on the caller's thread before queueing and captures only that Point in the runnable. The truncation stays the same, so x 120.7 still becomes 120.

Second, the present runnable holds the lock on listenerList only around the call to fromScreenLocation. The listener loop sits inside onCallback. If the projection answers later, probably from its own queue, the loop runs without the lock while another thread may add or remove listeners. The helper takes the lock inside onCallback around the loop, which is what the class header says all dispatch does. The runnable no longer holds the lock while calling into the projection, which is also the safer order.

The helper returns early when the list is null or empty. The present long-press code returns on null but still queues the conversion for an empty list, and that conversion has no visible result. Skipping it changes nothing a listener could observe. It mirrors the size check that handleTouch already makes before taking the lock.

Errors stay as they are. The runnable still catches Throwable, prints it and passes it to ExceptionHandler.handle. handleLongPress keeps the same outer catch. The new tap method catches Throwable the same way and returns false, so a failing marker listener cannot report the tap as consumed.

Take an example. One OnMapClickListener is registered, and a tap arrives at x 120.7, y 45.2 over no overlay. Today no method of this class reacts to a tap, so the listener hears nothing. With the new method, findOverlay returns null, so the method skips the marker branch and builds Point(120, 45) at once. It queues the conversion and returns false. When the projection answers, the listener gets onMapClick with that LatLng.

A second case: a tap lands on a Marker and two OnMarkerClickListeners are registered. The first returns false and the second returns true. Both are called with the Marker, the method returns true, and no map click listener is told. If both return false the method returns false, and map click listeners are still not told, because the tap hit a marker.

For a long press at x 300.9, y 10.0, the listener still receives the LatLng for Point(300, 10), as today. The difference is that the coordinates are fixed when handleLongPress runs, not when the queue gets to the runnable.

Something has to call the new method. The recognizer, MapGestureHandler2, calls back into this class by casting its listener to MapGestureHandler. Its single-tap callback probably is where this method should be called, and that wiring in MapGestureHandler2 still has to be checked. AMapDelegate constructs this class and calls handleTouch, and neither the constructor nor handleTouch changes. handleLongPress keeps its signature, and the static getOverlayResolver accessor stays public and unchanged. Only its comment now refers to the queued runnable in the helper, not the one that used to sit above it.

A test should pin down several things. A tap over no overlay reaches map click listeners with the converted point and returns false. A tap over a Marker reaches every marker click listener, whatever earlier listeners return, and never reaches map click listeners. The method returns true exactly when at least one marker listener does. A long press whose MotionEvent is altered after handleLongPress returns, but before the queued runnable runs, still converts the original coordinates. An empty or null listener list queues nothing.

The header comment gets rewritten to describe the tap routing, the coordinates being read at once for taps and long presses, and the new consumption rule. The rest of the header, about hash-code keyed lists, the recognizer and info-window clicks, stays true and is left alone.

@@ -3,9 +3,11 @@
  * listener manager. Listener lists are looked up by the hash code of the listener interface class
  * and iterated while synchronized on the list. Touch events feed MapGestureHandler2, which gets
  * this object as its listener; info-window clicks resolve the overlay under the touch and report
- * markers; long presses convert the screen point to a LatLng on the map view's event queue before
- * notifying. Each path catches every Throwable, and the boolean handlers always return false, so
- * the event is never marked as consumed.
+ * markers; single taps report a Marker under the touch to marker click listeners and any other
+ * point to map click listeners. Taps and long presses read the screen point at once and convert it
+ * to a LatLng on the map view's event queue before notifying. Each path catches every Throwable.
+ * Only a tap on a Marker that a listener reports as handled is marked as consumed; every other
+ * boolean result is false.
  */
 package com.amap.api.col.core;
 
@@ -57,6 +59,37 @@
             }
             return false;
         } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    public boolean handleSingleTap(MotionEvent motionEvent) {
+        try {
+            BaseOverlay overlay = this.overlayResolver.findOverlay(motionEvent);
+            if (overlay != null && (overlay instanceof Marker)) {
+                // A tap on a Marker goes to marker click listeners only; every listener is
+                // notified, and the tap is consumed if any of them reports it as handled.
+                List listenerList = this.listenerManager.getListenerList(AMap.OnMarkerClickListener.class.hashCode());
+                boolean consumed = false;
+                if (listenerList != null && listenerList.size() > 0) {
+                    synchronized (listenerList) {
+                        for (int i = 0; i < listenerList.size(); i++) {
+                            if (((AMap.OnMarkerClickListener) listenerList.get(i)).onMarkerClick((Marker) overlay)) {
+                                consumed = true;
+                            }
+                        }
+                    }
+                }
+                return consumed;
+            }
+            // A tap over no overlay, or over an overlay that is not a Marker, reports the map
+            // point to map click listeners.
+            List clickList = this.listenerManager.getListenerList(AMap.OnMapClickListener.class.hashCode());
+            dispatchMapPoint(motionEvent, clickList, false);
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ExceptionHandler.handle(e);
             return false;
         }
     }
@@ -109,35 +142,8 @@
 
     public void handleLongPress(MotionEvent motionEvent) {
         try {
-            final List listenerList = this.listenerManager.getListenerList(AMap.OnMapLongClickListener.class.hashCode());
-            if (listenerList == null) {
-                return;
-            }
-            // The screen-to-map conversion and listener calls run on the map view's event queue
-            // rather than the caller's thread.
-            this.overlayResolver.getMapView().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (listenerList) {
-                            // Coordinates are truncated to whole pixels, so x 120.7 becomes 120;
-                            // the LatLng arrives through the AMapCallback.
-                            getOverlayResolver(MapGestureHandler.this).getMapView().getProjection().fromScreenLocation(new Point((int) motionEvent.getX(), (int) motionEvent.getY()), new AMapCallback() {
-                                @Override
-                                public void onCallback(Object result) {
-                                    LatLng latLng = (LatLng) result;
-                                    for (int i = 0; i < listenerList.size(); i++) {
-                                        ((AMap.OnMapLongClickListener) listenerList.get(i)).onMapLongClick(latLng);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        ExceptionHandler.handle(e);
-                    }
-                }
-            });
+            List listenerList = this.listenerManager.getListenerList(AMap.OnMapLongClickListener.class.hashCode());
+            dispatchMapPoint(motionEvent, listenerList, true);
         } catch (Throwable e) {
             e.printStackTrace();
             ExceptionHandler.handle(e);
@@ -145,7 +151,50 @@
     }
 
     /**
-     * Static accessor that lets the anonymous runnable above reach the overlay manager.
+     * Converts the touch point to a LatLng and notifies the given list, which holds long-click
+     * listeners when longPress is true and map click listeners otherwise.
+     */
+    private void dispatchMapPoint(MotionEvent motionEvent, final List listenerList, final boolean longPress) {
+        // A missing or empty list skips the conversion entirely.
+        if (listenerList == null || listenerList.size() == 0) {
+            return;
+        }
+        // The event may be recycled before the queued runnable runs, so the coordinates are read
+        // now; they are truncated to whole pixels, so x 120.7 becomes 120.
+        final Point screenPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+        // The screen-to-map conversion and listener calls run on the map view's event queue
+        // rather than the caller's thread.
+        this.overlayResolver.getMapView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The LatLng arrives through the AMapCallback, which takes the list lock
+                    // itself in case the answer comes later.
+                    getOverlayResolver(MapGestureHandler.this).getMapView().getProjection().fromScreenLocation(screenPoint, new AMapCallback() {
+                        @Override
+                        public void onCallback(Object result) {
+                            LatLng latLng = (LatLng) result;
+                            synchronized (listenerList) {
+                                for (int i = 0; i < listenerList.size(); i++) {
+                                    if (longPress) {
+                                        ((AMap.OnMapLongClickListener) listenerList.get(i)).onMapLongClick(latLng);
+                                    } else {
+                                        ((AMap.OnMapClickListener) listenerList.get(i)).onMapClick(latLng);
+                                    }
+                                }
+                            }
+                        }
+                    });
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ExceptionHandler.handle(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static accessor that lets the queued runnable in dispatchMapPoint reach the overlay manager.
      */
     public static OverlayManager getOverlayResolver(MapGestureHandler handler) {
         return handler.overlayResolver;
